When an outgoing message has a part whose file is missing, or that has no path, the sender leaves that part's record out of the stream. The SMIL record is still sent exactly as stored, so it keeps pointing at the missing record. When the receiver rebuilds the message, it creates a part for that src anyway. That part points at a file that never arrives and is counted like a real attachment.

The SMIL that goes out should describe only the parts that actually go out. A message with nothing missing should still be sent byte for byte as it is today.

Today writeStreams turns m.title into UTF-8 bytes and writes it as the first record, under the name smil.smil with type application/smil. Only after that does it walk the paragraphs and decide which parts to send. A part is skipped when part.path is null or when the file does not exist, and the comment there says such parts are left out of both the stream and the count. The SMIL record has already been written by then, so nothing can take the skipped part out of it. The order of the work is the cause: the decision about which parts travel comes after the record that describes them has gone out.

On the receiving side, decodeMessage stores each record under its full record name and then calls parseSmil with that map. For every element, parseSmil looks the src up with findPart. When nothing matches, it builds a fresh ImagePart, AudioPart or TextPart and gives it a path from buildFilePath. For a non-text element it calls incrementRetry and may make that part the callback. A dangling src therefore becomes a phantom attachment on the receiver, counted toward retry and possibly chosen as the callback, with a path to a file that was never written.

Here is an example. Take a request from buildMessage with an image a.jpg whose file exists and an audio b.amr whose file does not. Each item gets its own paragraph, so the title is <smil><head></head><body><par><img src='a.jpg' region='Image'/></par><par><audio src='b.amr' dur='120s'/></par></body></smil>. Today that whole string is sent, followed by one header block and one file stream for a.jpg. The receiver ends up with two paragraphs, and the second holds an AudioPart for a record that never came.

The fix has to run before the SMIL record is written. I add a first pass over the paragraphs that classifies every part with the same test the sending loop uses. I move that test into a small static isSendable helper so the two passes cannot drift apart, and the sending loop calls it in place of its two separate checks. Sendable parts add their getBaseName() to one set. Unsendable parts with a non-empty name add it to a dropped set. Then I remove from the dropped set every name that a sent part also carries. If two parts share a name and only one of them goes out, the element must stay, because the receiver will find the matching record. Names that are null or empty are never dropped. An element without a src reads back as an empty string from getAttribute, so an empty dropped name would wrongly match it.

One alternative is to call buildSmil over only the sendable parts. That would be simple, but it is wrong for any title that buildSmil did not produce, such as a request rebuilt by createMessage from a stored SMIL string. Rebuilding would discard whatever the stored document held beyond what buildSmil knows how to write. So I edit the stored SMIL instead. A new smilForParts method parses the title and removes each element whose src is in the dropped set. It also removes a par when that removal left it with no elements, and then writes the document back out with a Transformer, with the XML declaration omitted and UTF-8 as the encoding. The result is bytes, which is what writeStreams needs for the record length and payload.

It is important that unaffected messages do not change on the wire. smilForParts therefore returns m.title.getBytes("UTF-8"), exactly as today, in three cases. The first is an empty dropped set. The second is when no element actually referenced a dropped name, which I track with a changed flag. The third is when parsing or serialising fails for any reason. That last fallback keeps today's behaviour for a malformed title: writeStreams keeps its IOException-only signature and sends the title unchanged rather than failing. Only when an element really is removed does the record become the serialiser's output. That output will probably differ in small formatting details, such as quote style or self-closed empty elements. Both are valid XML, and the receiver parses the record as XML anyway.

For the example, the dropped set is {b.amr}. The audio element is removed, the second par is left empty and is removed as well, and the record carries a SMIL document with only the first par and its img element. The receiver's parseSmil then builds one paragraph holding the decoded image part, and it adds no phantom AudioPart. The returned byte total shrinks by the same amount as the SMIL payload, because sendCode still adds the length of the whole first block.

Removing the emptied par is a deliberate choice. parseSmil appends a Paragraph for every par, even an empty one, so leaving it would give the receiver an empty slide that the sender never meant to have. I only remove pars that became empty because of the removal, and I track that per par with removed and kept flags. A par that was already empty in the stored title is left alone, whether the document is rewritten or not.

The parsing settings should be the same as the ones parseSmil uses. Rather than copying the factory setup, I pull it into a parseDocument helper that takes a SMIL string and returns the Document. parseSmil then calls that helper with m.title, and smilForParts calls it with the title it is filtering. parseSmil behaves as before: the helper sets the same two features, ignores a ParserConfigurationException from setFeature, and parses the same UTF-8 bytes.

Nodes are removed while walking DOM lists, and those lists are live. I copy the par elements from getElementsByTagName into an ArrayList before touching anything. Inside each par, I walk getChildNodes from the last index down to zero, so removing item j does not shift the items still to be visited. Pars are processed in document order. If a par were nested inside another, the inner one would count as an element child of the outer one and keep it alive, so the loop stays well defined.

Some things stay as they are. m.title on the sender is not modified; only the bytes sent change, so the stored record of the message still lists everything the user attached. The header blocks, the little-endian length, the order in which blocks and file streams go into the collector, and the leading GMMS bytes are all written exactly as before. The first pass now calls getBaseName on unsendable parts too, which the old code never did. This is probably a plain getter. For requests built by createMessage, parts probably have no name set, so they are skipped from the dropped set rather than causing trouble. Sendable ones would fail in the header write just as they do today. There is also a small race: a file could vanish between the two passes. It would then be missing from the stream while still named in the SMIL. That is the same outcome as today, and the window is tiny.

The writeStreams javadoc and the comment in its loop both describe what is left out, so both are updated to say that the SMIL record now omits elements for parts that are not sent. The new imports are ArrayList, HashSet and Set from java.util, and the javax.xml.transform classes OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult.

A test should build a request with one existing file and one missing one, collect the streams, and decode the concatenated bytes with decodeMessage. It should check that the result has exactly one paragraph and a single retry count. A second case with every file present should show that the first block's payload is byte-identical to m.title in UTF-8. Further cases should cover two parts sharing a name where only one is sendable, which must keep the element, and a title that does not parse, which must be sent unchanged.

@@ -18,13 +18,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -97,6 +105,78 @@
 	private static String fileName(String name) {
 		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(slash + 1);
+	}
+	
+	/**
+	 * A part travels only when it has a path and its file exists.
+	 */
+	private static boolean isSendable(MediaPart part) {
+		return part.path != null && new File(part.path).exists();
+	}
+	
+	/**
+	 * Returns the SMIL record as UTF-8 bytes. With no dropped names, or none referenced, the title
+	 * is sent exactly as stored. Otherwise every element whose src is a dropped name is removed,
+	 * along with any par that this leaves without elements, and the document is written out
+	 * again. A title that does not parse is sent unchanged.
+	 */
+	private byte[] smilForParts(String title, Set dropped) throws UnsupportedEncodingException {
+		if (dropped.isEmpty()) {
+			return title.getBytes("UTF-8");
+		}
+		try {
+			Document document = parseDocument(title);
+			// The node lists are live, so the pars are copied before any are removed.
+			NodeList found = document.getDocumentElement().getElementsByTagName("par");
+			List pars = new ArrayList();
+			for (int i = 0; i < found.getLength(); i++) {
+				pars.add(found.item(i));
+			}
+			boolean changed = false;
+			for (Iterator it = pars.iterator(); it.hasNext();) {
+				Element par = (Element)it.next();
+				NodeList list = par.getChildNodes();
+				boolean removed = false, kept = false;
+				for (int j = list.getLength() - 1; j >= 0; j--) {
+					if (list.item(j) instanceof Element) {
+						Element element = (Element)list.item(j);
+						if (dropped.contains(element.getAttribute("src"))) {
+							par.removeChild(element);
+							removed = true;
+						} else {
+							kept = true;
+						}
+					}
+				}
+				if (removed && !kept) {
+					par.getParentNode().removeChild(par);
+				}
+				changed |= removed;
+			}
+			if (!changed) {
+				return title.getBytes("UTF-8");
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+			return out.toByteArray();
+		} catch (Exception e) {
+			return title.getBytes("UTF-8");
+		}
+	}
+	
+	private Document parseDocument(String smil) throws IOException, ParserConfigurationException, SAXException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// feature not supported by this parser
+		}
+		ByteArrayInputStream stream = new ByteArrayInputStream(smil.getBytes("UTF-8"));
+		return factory.newDocumentBuilder().parse(stream);
 	}
 	
 	/**
@@ -165,14 +245,31 @@
 	/**
 	 * Returns 0 and adds nothing when the request has no SMIL title. Otherwise the collector gets
 	 * one block for the SMIL record, then a header block and an open FileInputStream for each part
-	 * whose file exists; the streams are left for the caller to close. The result is the byte
-	 * total of everything added.
+	 * whose file exists; the streams are left for the caller to close. Elements that refer only to
+	 * parts left out are taken out of the SMIL record, so the receiver is never pointed at a
+	 * record that does not arrive. The result is the byte total of everything added.
 	 */
 	public long writeStreams(Request m, List collector) throws IOException {
 		if (m == null || m.title == null) {
 			return 0;
 		}
-		byte[] buffer = m.title.getBytes("UTF-8");
+		Set sentNames = new HashSet();
+		Set dropped = new HashSet();
+		for (Iterator it = m.items.iterator(); it.hasNext();) {
+			Paragraph p = (Paragraph)it.next();
+			for (Iterator its = p.getItems().iterator(); its.hasNext();) {
+				MediaPart part = (MediaPart)its.next();
+				String name = part.getBaseName();
+				if (isSendable(part)) {
+					sentNames.add(name);
+				} else if (name != null && name.length() > 0) {
+					dropped.add(name);
+				}
+			}
+		}
+		// A name that a sent part also carries still has a record, so its elements stay.
+		dropped.removeAll(sentNames);
+		byte[] buffer = smilForParts(m.title, dropped);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Read by parseParts from the first byte, GMMS would fill the summary and smil.smil the
 		// record name.
@@ -195,15 +292,12 @@
 			Paragraph p = (Paragraph)it.next();
 			for (Iterator its = p.getItems().iterator(); its.hasNext();) {
 				MediaPart part = (MediaPart)its.next();
-				// Parts with no path or no file on disk are left out of both the stream and the
-				// count.
-				if (part.path == null) {
+				// Parts with no path or no file on disk are left out of the stream and the count,
+				// and smilForParts has already taken their elements out of the SMIL record.
+				if (!isSendable(part)) {
 					continue;
 				}
 				File media = new File(part.path);
-				if (!media.exists()) {
-					continue;
-				}
 				stream = new ByteArrayOutputStream();
 				stream.write(part.getBaseName().getBytes());
 				stream.write(0);
@@ -338,15 +432,7 @@
 		if (m.title == null) {
 			return;
 		}			
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// feature not supported by this parser
-		}
-		ByteArrayInputStream stream = new ByteArrayInputStream(m.title.getBytes("UTF-8"));
-		Document document = factory.newDocumentBuilder().parse(stream);
+		Document document = parseDocument(m.title);
 		NodeList pars = document.getDocumentElement().getElementsByTagName("par");
 		for (int i = 0; i < pars.getLength(); i++) {
 			Element e = (Element)pars.item(i);
